The settings screen can put its full-screen ad in front of the user more than once in a single visit. If someone stays on the screen past the ten-second countdown, the ad appears. Pressing Back afterwards then asks for the same ad again. Rotating the device, or coming back from one of the external pages, starts a fresh countdown that ends in yet another display. The screen should show its full-screen ad at most once per visit, including across rotation. A visit where the countdown never finishes should still show the ad on Back, as it does today.

The activity has two independent paths to the interstitial. The `timer` countdown is started in `onStart` and cancelled in `onStop`. Its `onFinish` calls `mMInterstitial.display()`. The Back branch of `onKeyDown` calls `finish()`, sets the exit animation and calls `mMInterstitial.display()` again. Neither path knows whether the other has already run. Nothing records that the ad was shown, so every path that reaches `display()` shows it.

That leads to a few concrete sequences. A user who stays for 12 seconds sees the ad at the 10-second mark. Back at 15 seconds calls `display()` a second time. A user who stays 12 seconds and then rotates gets a new activity instance. Its `onStart` starts a new 10-second countdown, so a second ad arrives around the 22-second mark. A user who stays 12 seconds, taps the Facebook entry and comes back gets `onStart` again on the same instance. `timer.start()` runs once more and another ad follows ten seconds later. With the new lines, each of these shows the ad exactly once.

The fix needs one piece of state: whether the ad has already been displayed during this visit. I keep it as a boolean field, `adShown`. Both paths go through one private helper, `displayAdOnce()`, which returns early when the flag is set and otherwise sets it and calls `mMInterstitial.display()`. I prefer a single helper over two separate checks in `onFinish` and `onKeyDown`. With two checks, one site could forget to set the flag, and the two paths could drift apart again. The inner `timer` class can call the outer private method directly, so `onFinish` remains one call.

`onStart` also consults the flag. Once the ad has been shown there is nothing left to count down to, so the timer is only started while `adShown` is false. This covers the return from the Google+ or Facebook pages and the return from the offer wall. Because `display()` is already guarded by the helper, skipping the timer is not strictly needed for correctness. It does avoid a pointless ten-second countdown that would end in a no-op. The existing `onStop` comment stays accurate: stopping before `onFinish` still cancels the pending ad, and the next `onStart` still restarts the full 10 seconds as long as the ad has not appeared.

Rotation destroys the instance, so a plain field is not enough. I save the flag in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate(savedInstanceState)`, defaulting to false when the bundle is null or lacks the key. I deliberately do not use the default shared preferences that `prefs` points at. Those would persist the flag across later visits and suppress the ad on every future opening, which is more than the task asks. It would also put an unrelated key into the preferences the settings XML manages.

For edge cases: a fresh launch has a null bundle, so `adShown` is false and behaviour is unchanged until the first display. Pressing Back before ten seconds still shows the ad through the helper. `finish()` then leads to `onStop`, which cancels the countdown, so it cannot fire a second display either. Pressing Back after the countdown fired now just finishes the screen with the fade animation and shows nothing. Calling the helper from `onFinish` after Back has already displayed cannot happen in practice, because `onStop` cancels the timer, but the guard would cover it anyway.

Callers are unaffected. `MainMenu` still starts the activity with a plain intent. The existing test builds a fresh activity through setup and sends KEYCODE_BACK. In that state `adShown` is false, so Back still reaches `display()` exactly as before, and `onKeyDown` still returns whatever `super.onKeyDown` returns.

A test should pin down the new guarantees with a mocked or shadowed interstitial. One case advances the clock past 10 seconds, then sends Back, and expects one display. Another recreates the activity after the countdown finished, advances another 10 seconds, and expects no further display. A third runs stop and start after the ad appeared and checks that no new countdown fires. The existing Back-on-fresh-screen case should keep passing unchanged.

@@ -29,6 +29,15 @@
 	
 	private MMInterstitial mMInterstitial;
 	
+	// Key under which the "ad already shown" flag survives recreation (e.g. rotation).
+	private static final String STATE_AD_SHOWN = "ad_shown";
+	
+	/**
+	 * True once the full-screen ad has been displayed on this visit, so neither the countdown nor
+	 * Back shows it a second time.
+	 */
+	private boolean adShown = false;
+	
     /**
      * Ten-second countdown, twice the menu's 5 s; onTick does nothing, so the ad appears only at
      * onFinish.
@@ -37,6 +46,9 @@
     
 	  protected void onCreate(Bundle savedInstanceState) { 
 	     super.onCreate(savedInstanceState);
+	     if (savedInstanceState != null) {
+	    	 adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	     }
   
 	     // Must run before the findPreference calls below, which look up keys from this XML and
 	     // return null for a key it lacks.
@@ -100,8 +112,11 @@
 		@Override
 		public void onStart() {
 			
-			super.onStart();	
-			timer.start();
+			super.onStart();
+			// Once the ad has been shown there is nothing left to count down to.
+			if (!adShown) {
+				timer.start();
+			}
 		}
 		
 		@Override
@@ -111,6 +126,24 @@
 			// Stopping before onFinish cancels the ad, and the next onStart restarts the full 10
 			// s.
 			timer.cancel();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_AD_SHOWN, adShown);
+		}
+		
+		/**
+		 * Displays the full-screen ad fetched in onCreate unless it was already displayed on this
+		 * visit.
+		 */
+		private void displayAdOnce() {
+			if (adShown) {
+				return;
+			}
+			adShown = true;
+			mMInterstitial.display();
 		}
 
 
@@ -132,9 +165,10 @@
 		      	finish();
 		      	System.gc();
 		      	// After finish this sets the exit animation, then the full-screen ad fetched in
-		      	// onCreate is shown; super still handles the key afterwards.
+		      	// onCreate is shown unless the countdown already showed it; super still handles
+		      	// the key afterwards.
 		      	overridePendingTransition(R.anim.fadeout,R.anim.fadein);
-		      	mMInterstitial.display();
+		      	displayAdOnce();
 		      }
 		
 		    return super.onKeyDown(keyCode, event);
@@ -147,7 +181,7 @@
 	    	}
 	    	@Override
 	    	public void onFinish() {
-	    		mMInterstitial.display();
+	    		displayAdOnce();
 	    	}
 	    	@Override
 	    	public void onTick(long millisUntilFinished) {
